The LED view source can only render its view the right way up, optionally mirrored. When a panel is mounted sideways or upside down, there is no way to turn the content to match. Mirroring cannot do this, because a quarter turn also needs the view laid out tall rather than wide. Please add quarter-turn rotation (0, 90, 180 or 270 degrees, clockwise) that users can set alongside the mirror flags. The rendered tile and pixel cache should keep their current size. Rotation must work together with mirroring, and the default must behave exactly as today.

Today the adapter renders its input view into a bitmap that is always the tile size, mTileX by mTileY. In loadBitmapFromView it creates a Canvas on that bitmap and saves the matrix. If mMirrorHoriz is set it applies scale(-1, 1) followed by translate(-width, 0), and the vertical flag does the same on the other axis. It then forces v.layout(0, 0, width, height) and draws. The only transforms on offer are the two reflections. An LED strip mounted vertically, or a matrix hung upside down, cannot be served. A 180-degree turn happens to equal both mirrors together, but 90 and 270 are not reachable at all.

A quarter turn needs more than a canvas transform. The view is laid out at the tile size, so with a 320x16 tile it gets 320 pixels of width and 16 of height. Turned by 90 degrees, that drawing would cover 16 columns and 320 rows of a bitmap that only has 16 rows. Most of it would fall outside the bitmap, and the rest would be a sliver. For 90 and 270 the view therefore has to be laid out with the sides swapped, 16 wide and 320 tall, and then rotated so it exactly fills the 320x16 bitmap.

I will keep the tile, not the view, as the fixed thing. getSourceWidth and getSourceHeight keep returning mTileX and mTileY. Downstream code probably sizes its LED grid from those values and indexes the pixel cache with stride mTileX, so they must not change. Rotation therefore only touches loadBitmapFromView, through its width and height parameters. I will derive a view width and height there: swapped for 90 and 270, unchanged for 0 and 180. Those go to v.layout instead of the raw tile size. The comment about forcing the layout to the tile size becomes partly false, so I will reword it to mention the swap.

The rotation itself is a translate followed by a rotate, picked by a switch on the stored angle. Android's Canvas.rotate uses positive degrees for clockwise in screen coordinates, so rotate(90) maps (x, y) to (-y, x). Canvas calls pre-concatenate, which means a call issued later acts on the drawing earlier.

For 90, translate(width, 0) then rotate(90) sends a view point (x, y) to (width - y, x). With a 320x16 tile, the view is laid out 16x320. The view's top-left (0, 0) lands at (320, 0), the tile's top-right. The view's top-right (16, 0) lands at (320, 16), the bottom-right. The view's bottom-left (0, 320) lands at (0, 0). That is a clockwise turn, and the view's 16 by 320 extent covers exactly 0..320 by 0..16.

For 180, translate(width, height) then rotate(180) gives (width - x, height - y). For 270, translate(0, height) then rotate(270) gives (y, height - x), so the view's top-left goes to the tile's bottom-left. In each case I will state the mapping in a short comment, matching how the horizontal mirror comment already spells out that x maps to width - x.

Ordering against the mirrors matters, and I want it to be easy to explain. The mirror calls stay where they are, first after save. The rotation calls come after them. Because of pre-concatenation, a point of the view is rotated first and then reflected. Mirroring therefore always flips the final tile, left-right or top-bottom as the panel sees it, regardless of rotation. This is the intuitive meaning for someone wiring a panel: the mirror flags describe the physical output, and rotation describes how the content sits on it.

The mirror code uses width and height, which are still the tile dimensions, so its existing comment stays true. I will add a sentence to the class header saying that mirroring applies to the rotated result.

I also considered an alternative. The code could render the view unrotated into a second bitmap and then draw that bitmap rotated, or rotate pixel by pixel while copying into mPixelCache. Both cost an extra allocation or an extra pass every frame. Both would also have to handle a cache whose stride no longer matches the bitmap. Doing it in the canvas matrix needs no new buffers. It keeps the getPixels copy in update exactly as it is and reuses the mechanism the mirrors already rely on.

For the setting, setRotation takes degrees and normalises them with ((degrees % 360) + 360) % 360. Negative and overlarge values then work: -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, is rejected. I will follow the file's habit in update, which is Log.e under the "LedViewSourceAdapter" tag and return, and leave the previous rotation in place instead of throwing. getRotation returns the stored 0, 90, 180 or 270 next to getMirrorHoriz and getMirrorVert. A small private isQuarterTurn helper saves repeating the 90-or-270 test when swapping dimensions.

Rotation is a display setting like the mirror flags, not something tied to a size. reset therefore leaves it alone, and a later onSizeChanged keeps the chosen orientation.

Compatibility: mRotation defaults to 0. At 0 the switch falls through to default, and the view width and height equal width and height. The layout call and the matrix are then identical to today's. The fragment that constructs the adapter with just the view, and any code that sets only mirrors, get exactly the current pixels.

One edge worth noting is switching rotation between frames. The bitmap is still tile-sized, so it probably needs no rebuild. The next update simply draws with the new matrix and the new layout size. The view gets a different layout size each time rotation crosses between a quarter turn and a half turn. That is what the forced layout already does whenever the tile changes.

A test should pin down the corner mappings. Use a tile of unequal sides, such as 320x16, and a view that paints a marker pixel at its own top-left. Then assert:
- at 0 the marker is at (0, 0);
- at 90 it is at the top-right column;
- at 180 it is at the bottom-right;
- at 270 it is at the bottom-left;
- with rotation 90 plus horizontal mirror it is back at the top-left, confirming that the mirror acts on the rotated output.

It should also check that setRotation(-90) reads back as 270, that setRotation(45) leaves the previous value, and that a rotated view's measured layout is 16 wide and 320 tall.

@@ -3,7 +3,10 @@
  * pixels into an int array exposed by getPixelCache. onSizeChanged calls reset, which recycles the
  * bitmap and drops the cache, then stores the new size. update must then run to rebuild the bitmap
  * and cache and redraw the view, and it does nothing while either dimension is zero. Mirror flags
- * set through setMirror flip the canvas before each draw.
+ * set through setMirror flip the canvas before each draw. A quarter-turn rotation set through
+ * setRotation (0, 90, 180 or 270 degrees clockwise) lays the view out with its sides swapped for
+ * 90 and 270 and turns it into the bitmap, which keeps the tile size; mirroring is applied to the
+ * rotated result.
  */
 package com.caltenix.ledscroller_base;
 
@@ -17,6 +20,7 @@
 	private int mTileY = 0;
 	private boolean mMirrorHoriz = false;
 	private boolean mMirrorVert = false;
+	private int mRotation = 0;
 	
 	private View mInputView;
 	private Bitmap bmp;
@@ -85,9 +89,27 @@
 		return mMirrorVert;
 	}
 
+	public int getRotation() {
+		return mRotation;
+	}
+
 	public void setMirror(boolean horiz,boolean vert) {
 		mMirrorHoriz = horiz;
 		mMirrorVert = vert;
+	}
+
+	public void setRotation(int degrees) {
+		// accept any multiple of 90, including negative ones, and store it as 0, 90, 180 or 270
+		int normalized = ((degrees % 360) + 360) % 360;
+		if ((normalized % 90) != 0) {
+			Log.e("LedViewSourceAdapter","Rotation must be a multiple of 90 degrees, got " + degrees);
+			return;
+		}
+		mRotation = normalized;
+	}
+
+	private boolean isQuarterTurn() {
+		return (mRotation == 90) || (mRotation == 270);
 	}
 
 	public int[] getPixelCache() {
@@ -97,6 +119,10 @@
 	private Bitmap loadBitmapFromView(View v,int width,int height,Bitmap outBitmap) {
 		Canvas c = new Canvas(outBitmap);
 		c.save(Canvas.MATRIX_SAVE_FLAG);
+
+		// a quarter turn swaps the axes, so the view is laid out tall where the tile is wide
+		int viewWidth = isQuarterTurn() ? height : width;
+		int viewHeight = isQuarterTurn() ? width : height;
 
 		// adjust canvas draw matrix based on mirrored content
 		if (mMirrorHoriz) {
@@ -110,9 +136,31 @@
 			c.translate(0, -height);
 		}
 
-		// Forcing the layout to the tile size makes the view draw exactly into the bitmap's
-		// bounds, whatever its on-screen size.
-		v.layout(0, 0, width, height);
+		// adjust canvas draw matrix for the rotation; these calls come after the mirroring, so
+		// they act on the view's drawing first and the mirror flips the rotated result
+		switch (mRotation) {
+		case 90:
+			// (x,y) lands at (width - y, x): the view's top-left corner goes to the tile's top-right
+			c.translate(width, 0);
+			c.rotate(90.0f);
+			break;
+		case 180:
+			// (x,y) lands at (width - x, height - y)
+			c.translate(width, height);
+			c.rotate(180.0f);
+			break;
+		case 270:
+			// (x,y) lands at (y, height - x): the view's top-left corner goes to the tile's bottom-left
+			c.translate(0, height);
+			c.rotate(270.0f);
+			break;
+		default:
+			break;
+		}
+
+		// Forcing the layout to the tile size (with the sides swapped for a quarter turn) makes
+		// the view draw exactly into the bitmap's bounds, whatever its on-screen size.
+		v.layout(0, 0, viewWidth, viewHeight);
 		v.draw(c);
 		c.restore();
 
